On the bus station screen the map only ever shows the station. When location is on, the screen already obtains the user's position, but uses it only for the detail request, so the user cannot see where they stand relative to the stop. When a position is known, please show it on the map too and open with both points in view if they are a sensible distance apart; very near or very far, keep today's close view of the station. Tapping either marker should name it and bring it up close. Without a position the opening view stays as now.

The screen asks for one location fix, and when it arrives with error code 0 the listener stops the location session and passes the latitude and longitude straight into getTrafficBusDetail. Nothing else holds on to those two numbers. By the time the reply is turned into header texts and a map in setData, the user's position is gone, so the map can only be drawn from data.lat and data.lng.

What the user sees is therefore a map centred on the station at zoom level 15 with a single marker. The distance text gives a number, but the map does not say in which direction the stop lies or what is between it and the user. That is the question a map on this screen should answer, and the answer is already in hand when the request is sent.

The first thing I need is a place for the fix to survive until setData runs. A field, userLatLng, fits how this class already works: mLocationClient and the ids are fields because the listener needs them later. I set it only in the success branch, just before the request. The error branch keeps sending 0,0 and leaves the field null, so null means no position is known. Testing for 0,0 instead would confuse a placeholder with a coordinate, so I prefer null.

I also considered the map's built-in my-location layer. It would start location work of its own alongside the single fix this screen takes, and the dot might not match the position that was sent with the request. A plain marker at the stored fix needs no second session and stays consistent with the distance text, which the server presumably computes from that same position.

Drawing a second marker alone is not enough. With the camera fixed at zoom 15, a user a couple of kilometres away is probably outside the visible area, and the marker would sit there unseen. So the opening camera has to take both points into account. LatLngBounds with CameraUpdateFactory.newLatLngBounds does this in one move, with padding so that neither icon is pressed against the edge. I compute the padding from dp through the display density, which at density 3 turns 48 into 144 pixels.

Framing both points unconditionally would be wrong at either end. If the user stands at the stop, the bounds shrink almost to a point and the camera would go to its deepest zoom, with no surrounding streets. If the user is looking up a station in another city, the map would zoom out until the station is a speck. In both cases the present view is better, so I keep setMapCenter for them and frame only when the distance is over 300 metres and at most 10000 metres. Those limits are judgement calls, and named constants make them easy to tune.

Take a station at 30.0, 120.0 and a fix at 30.018, 120.0, which is about 2 kilometres to the north. Today the camera goes to 30.0, 120.0 at zoom 15 with one marker, and the fix leaves no trace on the map. With the new code the distance falls between the limits, so the camera fits a box from latitude 30.0 to 30.018, and both markers are inside it.

Now take the same station and a fix at 30.9, 120.0, roughly 100 kilometres away. The distance is beyond 10000 metres, so showStationArea falls back to setMapCenter and the opening camera is exactly what it is today. The user marker is still added, because it is correct and does no harm off screen; somebody who pans or zooms out will find it. With no fix at all, the camera is the same again and only the station marker is drawn.

Two markers on one map raise the question of which is which. The station keeps its parking_lot icon, and the user gets the library's default pin in azure, which needs no new drawable. I also give each a title: the station name from the reply and 我的位置 for the user. That means addMarkersToMap takes the title as an extra parameter, which is safe because it is private and setData passes the name it already holds.

The wide view has a cost: from several kilometres out, the streets around the stop are no longer readable, which the old fixed zoom did give. I want a way back that needs no new control in the layout. A marker click listener does that: tapping a marker calls setMapCenter with its position, which brings it to zoom 15, and opens its info window with the title. It returns true, so the library's own click handling does not move the camera a second time. This also applies when only the station is marked, so a tap there now recentres the map and shows the name. That is a visible addition, and the request asks for it.

Order matters slightly in setData. Within the near limit the two icons can overlap, and the station is the subject of the screen, so I add the user marker first and the station marker after it, which should leave the station on top. The listener is registered in initView, next to the rest of the one-time setup, before any marker exists.

Fitting bounds depends on the map having a size. The framing path is only reached after an asynchronous fix and then a network reply, so layout has almost certainly finished by then. I still want to check on a small screen that the map view is comfortably taller than twice the padding, since a fit with no room left inside the padding has no sensible result.

Some things stay deliberately untouched. The request receives the same arguments as before. The navigation popup keeps using the coordinate from the intent and not the one from the reply, as the comment in setData says; I reword only its first half, because the map is no longer always centred on the station. StationTrafficBusMainActivity opens this screen with an ordinary Intent, and no new extra is needed from it.

A test should pin down the framing decision first: no fix, a distance below 300 metres and one above 10000 metres all give the station at zoom 15, while about 2 kilometres gives bounds containing both points. It should also check that a fix with a nonzero error code produces only the station marker, that a successful one produces two markers with the right titles, and that a click on either moves the camera to that marker's position. Those calls go through map library objects, so an instrumented test or a manual pass on a device is the realistic way to cover them.

@@ -3,8 +3,11 @@
  * coordinate from the launching intent, then tries a single AMap location fix. After that it
  * requests the station detail with the user's position, or with 0,0 when GPS is off, the client
  * cannot be built, or the fix reports an error. A reply with code 0 fills the bus line list
- * through StationTrafficBusStationDetailAdapter, sets the header texts, and centres the map with a
- * marker on the station. The MapView gets every lifecycle call through the forwarding overrides.
+ * through StationTrafficBusStationDetailAdapter, sets the header texts, and marks the station on
+ * the map. A successful fix is marked as well, and the map opens with both points in view when
+ * they are a moderate distance apart; otherwise it is centred on the station. Tapping a marker
+ * shows its title and centres the map on it.
+ * The MapView gets every lifecycle call through the forwarding overrides.
  * Tapping the distance text opens a navigation popup toward the intent's coordinate.
  */
 package com.fenvilia.wisdomstation.activity.stationtraffic;
@@ -30,10 +33,13 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.fenvilia.wisdomstation.R;
 import com.fenvilia.wisdomstation.activity.BaseActivity;
@@ -49,6 +55,22 @@
 import retrofit2.Response;
 
 public class StationTrafficBusStationDetailActivity extends BaseActivity {
+
+    /**
+     * Up to this distance in metres the map stays centred on the station, because fitting two
+     * points this close together would zoom in too far.
+     */
+    private static final float FRAME_MIN_DISTANCE = 300f;
+    /**
+     * Beyond this distance in metres the map stays centred on the station, because fitting both
+     * points would zoom out until the station's surroundings are lost.
+     */
+    private static final float FRAME_MAX_DISTANCE = 10000f;
+    /**
+     * Space in dp kept between the two points and the map edge, so the icons are not cut off.
+     */
+    private static final int FRAME_PADDING_DP = 48;
+    private static final String USER_MARKER_TITLE = "我的位置";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -93,6 +115,11 @@
      * before releasing.
      */
     private AMapLocationClient mLocationClient = null;
+    /**
+     * Position of the successful fix, kept for the map until the detail reply arrives. Stays null
+     * when GPS is off, the client cannot be built, or the fix reports an error.
+     */
+    private LatLng userLatLng = null;
 
     /**
      * A fix with error code 0 starts the request with its position. A nonzero error code sends the
@@ -111,6 +138,8 @@
                     // Ends the location session before requesting, so only this one result drives
                     // the detail request.
                     mLocationClient.stopLocation();
+                    // Remembered so that setData can show the user next to the station.
+                    userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                     getTrafficBusDetail(location.getLatitude(), location.getLongitude(), stationId, trafficType, trafficId);
                 } else if (!isFinishing()) {
                     mLocationClient.stopLocation();
@@ -188,10 +217,12 @@
         tvTypeStation.setText(stationName);
         tvTypeContent.setText("共" + data.stationTrafficBusList.size() + "路公交 | " + data.address);
         tvTypeGuid.setText(data.distance);
-        // The map is centred on the station coordinate from the reply, while the navigation popup
-        // uses desLat and desLng from the intent.
-        setMapCenter(data.lat, data.lng);
-        addMarkersToMap(data.lat, data.lng);
+        // The map shows the station coordinate from the reply, while the navigation popup uses
+        // desLat and desLng from the intent.
+        showStationArea(data.lat, data.lng);
+        // The station marker is added last so that it lies on top when the two overlap.
+        addUserMarkerToMap();
+        addMarkersToMap(data.lat, data.lng, stationName);
     }
 
     /**
@@ -229,6 +260,18 @@
         aMap.getUiSettings().setLogoBottomMargin(-60);
         lm = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         busRv.setLayoutManager(lm);
+        // The opening view may be zoomed out to fit the user; a tap on a marker brings that point
+        // back to the close view and shows its title.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                LatLng position = marker.getPosition();
+                setMapCenter(position.latitude, position.longitude);
+                marker.showInfoWindow();
+                // The tap is fully handled here, so the map's default reaction is not wanted.
+                return true;
+            }
+        });
     }
 
     /**
@@ -242,13 +285,60 @@
     }
 
     /**
-     * Decodes the parking_lot drawable into a bitmap for the marker icon on every call.
-     */
-    private void addMarkersToMap(double lat, double lng) {
+     * Chooses the opening view: station and user together when shouldFrameUser allows it,
+     * otherwise the close view centred on the station.
+     */
+    private void showStationArea(double lat, double lng) {
+        LatLng stationLatLng = new LatLng(lat, lng);
+        if (!shouldFrameUser(stationLatLng)) {
+            setMapCenter(lat, lng);
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(stationLatLng)
+                .include(userLatLng)
+                .build();
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * True when a fix is known and lies more than FRAME_MIN_DISTANCE and at most
+     * FRAME_MAX_DISTANCE away from the station.
+     */
+    private boolean shouldFrameUser(LatLng stationLatLng) {
+        if (userLatLng == null) {
+            return false;
+        }
+        float distance = AMapUtils.calculateLineDistance(userLatLng, stationLatLng);
+        return distance > FRAME_MIN_DISTANCE && distance <= FRAME_MAX_DISTANCE;
+    }
+
+    /**
+     * Decodes the parking_lot drawable into a bitmap for the marker icon on every call. The title
+     * is shown when the marker is tapped.
+     */
+    private void addMarkersToMap(double lat, double lng, String title) {
         LatLng latLng = new LatLng(lat, lng);
         MarkerOptions markerOption = new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.parking_lot)))
-                .position(latLng);
+                .position(latLng)
+                .title(title);
+        aMap.addMarker(markerOption);
+    }
+
+    /**
+     * Marks the user's position with the default pin in azure, at any distance from the station.
+     * Without a fix nothing is added.
+     */
+    private void addUserMarkerToMap() {
+        if (userLatLng == null) {
+            return;
+        }
+        MarkerOptions markerOption = new MarkerOptions()
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .position(userLatLng)
+                .title(USER_MARKER_TITLE);
         aMap.addMarker(markerOption);
     }
 
